A contact record carries a mobile number and a phone number as free text, but it cannot say which one to dial. Either may be blank, a placeholder without digits, or written with spaces, brackets or an extension, so each screen that wants to place a call has to sort that out itself.

The record should offer one number ready for dialling: the mobile number first, or the phone number first if the caller prefers, falling back to the other. The fax number must never be offered. Callers must be able to tell when there is nothing to dial. The stored fields stay as they are.

`HoContactInformation` holds `mobileNumber`, `phoneNumber` and `faxNumber` as plain non-null strings. Because they cannot be null, an absent number has to be represented by some string, probably an empty one or a placeholder such as "n/a". The type gives no help in telling that apart from a real number, and nothing in its constructor constrains how a number is written.

The contact is used from a package details fragment, which holds it as a nullable property, and from a Java bottom sheet, which reads it into a local variable. Those are natural places for a call action. The choice between the two numbers depends only on values in this record, so the rule belongs here, where every screen gets the same answer. I still have to check whether either screen already cleans up numbers in its own way, but that does not affect adding the method.

I want a method, `callNumber`, and not a seventh constructor property. The header comment says that a new property has to be added to `equals`, `hashCode`, `toString` and both parcel methods, and a stored value derived from two others would only create a chance for them to disagree. Working it out on request avoids all of that, and the header should say so, because the next reader will otherwise wonder why `callNumber` does not appear in those methods. Normalising the strings in the constructor is also wrong, since a screen probably wants to show the number the way it was entered.

The order is a parameter, `preferMobile`, which defaults to true. It only decides which number is tried first; the other one remains the fallback. Since one user of the class is Java, I put `@JvmOverloads` on the method so that `callNumber()` works there without an argument. `faxNumber` is never a candidate, because dialling a fax line is worse than having no call action. When neither candidate contains a digit the result is null, which a caller can use directly to hide or disable a button.

Cleaning a number needs slightly more than filtering digits. With "040/9876 ext. 12", keeping every digit would give "040987612", which is a different number. So `toDialable` starts at the first digit or plus sign, skips whitespace and the characters in `NUMBER_SEPARATORS`, and stops at anything else, such as the "e" of "ext." or a comma before a second number. The other trap is "(0)" in an international number: that zero is dialled only inside the country, so it has to go when the number starts with a plus sign and must stay otherwise.

Take a contact whose `mobileNumber` is "" and whose `phoneNumber` is "+49 (0)40 123-45". Today a caller has only those two raw strings and must notice the blank one itself. With the new method, `callNumber()` finds no digit in the first, moves on to the second and returns "+494012345". For a contact with "0171 2345678" as mobile and "040/9876 ext. 12" as phone, `callNumber()` returns "01712345678" and `callNumber(preferMobile = false)` returns "0409876". If both fields hold "n/a", either call returns null.

There are limits I accept. A slash counts as a separator, so two full numbers joined only by a slash would run together; a slash inside a single number seems the more likely use. Service codes with a star or hash are not supported, because those characters are not dialled and end the number once it has started. Only the digits 0 to 9 count, so digits of other scripts are treated as ordinary text.

Tests should pin down the default order, the reversed order, the fallback in both directions, and null for a contact that has only a fax number. For the cleaning, they should cover "(0)" with and without a leading plus, an extension, text before the number, and a lone "+", which must count as no number. The fields themselves should read the same after the call as before it.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must agree on field order: id as a long,
  * then name, address, mobileNumber, phoneNumber and faxNumber as strings. equals, hashCode and
  * toString are written out by hand over the same six fields, so a new property has to be added to
- * each of them and to both parcel methods.
+ * each of them and to both parcel methods. callNumber is worked out from mobileNumber and
+ * phoneNumber on request and stores nothing, so it belongs in none of them.
  */
 package com.app.renbetro.data.model.telviren
 
@@ -20,6 +21,18 @@
     val phoneNumber: String,
     val faxNumber: String
 ) : Parcelable {
+    /**
+     * Returns the number to dial for this contact in dialable form, or null when neither
+     * mobileNumber nor phoneNumber contains a digit. preferMobile decides which of the two is
+     * tried first; the other one is the fallback. faxNumber is never returned.
+     */
+    @JvmOverloads
+    fun callNumber(preferMobile: Boolean = true): String? {
+        val first = if (preferMobile) mobileNumber else phoneNumber
+        val second = if (preferMobile) phoneNumber else mobileNumber
+        return toDialable(first) ?: toDialable(second)
+    }
+
     /**
      * Builds the text by appending a piece from c_2.v0 before each field value, in declaration
      * order; the last call receives faxNumber and the closing ')'.
@@ -99,6 +112,12 @@
     }
 
     companion object {
+        // Punctuation that may stand inside a written number and is not dialled.
+        private const val NUMBER_SEPARATORS = "-./()"
+
+        // Zero that is dialled only inside the country, as in "+49 (0)40".
+        private const val TRUNK_ZERO = "(0)"
+
         @JvmField
         val CREATOR: Parcelable.Creator<HoContactInformation> =
             object : Parcelable.Creator<HoContactInformation> {
@@ -120,5 +139,27 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** Reduces a written number to digits and a leading '+', or null if it has no digit. */
+        private fun toDialable(number: String): String? {
+            val start = number.indexOfFirst { it == '+' || it in '0'..'9' }
+            if (start < 0) {
+                return null
+            }
+            var text = number.substring(start)
+            if (text.startsWith('+')) {
+                text = text.replace(TRUNK_ZERO, "")
+            }
+            val dialable = StringBuilder()
+            for ((index, char) in text.withIndex()) {
+                if (char in '0'..'9' || (char == '+' && index == 0)) {
+                    dialable.append(char)
+                } else if (!char.isWhitespace() && char !in NUMBER_SEPARATORS) {
+                    // Anything else starts an extension, a remark or a second number.
+                    break
+                }
+            }
+            return if (dialable.any { it in '0'..'9' }) dialable.toString() else null
+        }
     }
 }
